The banner helper loses track of which ad it owns when requests or ads overlap. If loadAD runs twice, a slower earlier request can land after the newer one and take over the container. The replaced ad is never destroyed. Its listener keeps running, so a later dismiss, click or render failure from it hides the container and destroys whichever ad is current. It can also set the showing flag for an ad that is gone. Only the most recent request and the ad on screen should be able to change the banner, and superseded ads should be released.

Every call to loadAD builds a fresh MMAdBanner, stores it in mmAdBanner and starts a load. When any of those loads succeeds, onBannerAdLoaded writes the first ad into mmBannerAd and calls showAD. Nothing checks that the request is still the latest one, and nothing destroys the ad already sitting in mmBannerAd. showAD then registers a listener that calls hideAD on render failure, click or dismissal. hideAD always acts on whatever mmBannerAd holds at that moment, not on the ad that raised the event.

Overlap is easy to get. isShowing only turns true in onAdShow, so between loadAD and that callback the caller sees a banner that is not showing and may load again. Take two calls that create loaders L1 and L2. Suppose L2 returns ad B first and B is shown. Then L1 returns ad A. Today A overwrites mmBannerAd, B is neither hidden nor destroyed, and both listeners stay live. When B later reports onAdDismissed, hideAD destroys A, hides the container and clears showing, though B was the ad being dismissed. The same path lets a stale onAdShow set showing to true for an ad that is no longer current.

I want ownership to follow identity. In loadAD I capture the new loader in a final local before assigning it to mmAdBanner. In onBannerAdLoaded I compare it with mmAdBanner. If a newer loadAD has started since, the result is stale: every ad in the list is destroyed and nothing changes. In the example, L1's result now finds mmAdBanner equal to L2, so A is destroyed at once and B stays on screen untouched.

When the current loader does deliver an ad and a different ad is already held, the old one is destroyed before mmBannerAd is replaced, and showing is set back to false. The destroyed ad is off screen, and the new one only counts as showing once its own onAdShow arrives. This keeps the meaning of isShowing that callers depend on. The existing guard that skips a null or empty list stays as it is, so a failed or empty load still leaves the current ad alone.

In showAD I capture mmBannerAd in a final local and call show on that local. Every listener callback returns early unless that ad is still mmBannerAd. Once an ad has been replaced or destroyed by hideAD, its late callbacks are harmless. They can neither tear down a successor nor flip showing. For the ad that is still current, behaviour is exactly as before: onAdShow sets showing, and the other three callbacks call hideAD.

The code suggests another route: have hideAD or loadAD cancel the previous MMAdBanner. But the only loader call the file uses besides load is onCreate, and I do not want to rely on SDK teardown behaviour I cannot confirm here. A further option is to ignore new loads while one is pending. That would drop a caller's legitimate refresh and change what loadAD means, so comparing identities is the narrower fix. Destroying stale ads uses only MMBannerAd.destroy, which hideAD already calls.

Edge cases: a stale list may be null or hold null entries, so the destroy loop checks both. If the current load happens to return the very ad already held, it must not be destroyed, so the replacement step only destroys when the held ad differs. hideAD itself does not change. Callers that hide through getInstance(...).hideAD() still hide and destroy the current ad, and after that, callbacks from that ad are ignored because mmBannerAd is null. getInstance, isShowing and the public method signatures are untouched, so callers that fetch the singleton, hide it or assert isShowing is false keep working.

A test should probably use the harness that resets the singletons. It would start two loads, deliver the second's ad and then the first's, and check that the first's ad was destroyed and the second stays current. It would then fire onAdDismissed and onAdShow on a replaced ad's listener and check that the current ad survives and that isShowing does not change. A single ordinary load, show and dismiss should still end with isShowing false and the container invisible.

@@ -45,7 +45,14 @@
     private String ADID;
     String TAG="BannerAD";
     private MMAdConfig adConfig;
+    /**
+     * The loader from the most recent loadAD call; results delivered to any earlier loader are
+     * stale and are discarded.
+     */
     private MMAdBanner mmAdBanner;
+    /**
+     * The ad currently bound to the container; listener callbacks from any other ad are ignored.
+     */
     private MMBannerAd mmBannerAd;
 
     /**
@@ -101,16 +108,33 @@
     @Override
     public void loadAD() {
         // Each call builds a new MMAdBanner and runs its onCreate before load; the result arrives
-        // later in the listener below.
-        mmAdBanner = new MMAdBanner(mactivity, ADID);
+        // later in the listener below. Only the newest loader may replace the current ad, so a
+        // slower earlier request cannot overwrite a banner that arrived after it.
+        final MMAdBanner loader = new MMAdBanner(mactivity, ADID);
+        mmAdBanner = loader;
         mmAdBanner.onCreate();
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 Log.d(TAG,"onBannerAdLoaded: ");
+                if (loader != mmAdBanner) {
+                    // A newer loadAD has started since this request; its ads are dropped unused.
+                    if (list != null) {
+                        for (MMBannerAd stale : list) {
+                            if (stale != null) stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first returned ad is kept; a null or empty list leaves mmBannerAd as it
                 // was and shows nothing new.
                 if (list != null && list.size() > 0) {
+                    // The previous ad is destroyed before it is replaced so it does not leak and
+                    // counts as not showing until the new ad reports onAdShow.
+                    if (mmBannerAd != null && mmBannerAd != list.get(0)) {
+                        mmBannerAd.destroy();
+                        showing=false;
+                    }
                     mmBannerAd = list.get(0);
                     // Display follows the load directly, so callers only need loadAD.
                     showAD();
@@ -139,27 +163,34 @@
     @Override
     public void showAD() {
         if(mmBannerAd==null) return;
+        // Callbacks are tied to this ad; once it has been replaced or destroyed they are ignored
+        // so they cannot hide or destroy the ad that took its place.
+        final MMBannerAd ad = mmBannerAd;
         mview.setVisibility(View.VISIBLE);
-        mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 // showing becomes true only here, once the SDK reports the ad on screen, so
                 // between loadAD and this callback isShowing still returns false.
+                if (ad != mmBannerAd) return;
                 showing=true;
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
+                if (ad != mmBannerAd) return;
                 hideAD();
             }
 
             @Override
             public void onAdClicked() {
-        hideAD();
+                if (ad != mmBannerAd) return;
+                hideAD();
             }
 
             @Override
             public void onAdDismissed() {
+                if (ad != mmBannerAd) return;
                 hideAD();
             }
         });
